Images bound through imageUrl, imageCircle and imageCorner have no way to show a stand-in picture. While a load is running, or after it fails, the layout has no say in what appears, and a null URL leaves whatever the view showed before, which is misleading in recycled list rows. Layouts should be able to set an imagePlaceholder attribute next to any of the three and see that drawable during loading, after a failure, and when the URL is null or empty. Layouts that do not set it must behave exactly as they do now.

The three image attributes each take a view and a URL and nothing else. In loadImageCorner the whole body sits inside imageUrl?.let, so a null URL does nothing at all, and the comment in loadImageCircle says the same of that adapter. No argument carries a drawable to show in the meantime, so a layout author who wants a neutral picture during loading or after a failure cannot ask for one.

This matters most in lists. A row view gets reused for another item, and if that item has no picture, the null URL leaves the previous item's picture on screen. Leaving the view alone is a reasonable default for a single attribute, because the adapter has no better idea of what to show. Once the layout supplies a drawable, there is a better answer.

An empty string is a separate case. It is not null, so it enters the let block, and it does not start with "http", so it takes the relative-path branch. There url becomes BjtUtil.imgBaseUrl plus nothing, and Glide is asked for the bare base address. That is hardly a useful image request, and with a placeholder available an empty value should count as having no picture.

My plan is to give each of the three attributes a second adapter that also takes imagePlaceholder. Data Binding picks an adapter by the attributes present on the view, so a pair of attributes selects the new overload and a lone imageUrl, imageCircle or imageCorner keeps the existing one. The attribute name is the same for all three, so a layout can switch from a plain to a circular picture without renaming anything else.

The pairing has to require both attributes, which is what BindingAdapter does when requireAll is not given. If I set requireAll to false, a layout carrying only imageUrl could be matched by the two-attribute adapter, with a null drawable in the second position. A null URL would then blank the view where today it is left alone, and that would change existing screens silently.

I also rule out adding a third parameter to the existing functions. The binding class for the create-family screen calls loadImage with just a view and a path, and Java callers gain nothing from a Kotlin default value. That same class also calls setImageResource on the same ivFamilyBg view, so the rule that a null path leaves the view alone probably matters there: the resource image has to survive it. Separate overloads keep both the signature and that rule.

The three new adapters differ only in their Glide options: plain, circleCrop, or rounded corners. Everything else is common, so it belongs in one private function taking the view, the URL, the drawable and the options. It works out the address once: null or empty gives null, a value starting with "http" is used as it stands, and anything else gets BjtUtil.imgBaseUrl in front. This matches the URL rule the single-attribute adapters already follow, apart from the empty string.

For the missing-URL case it is tempting to call setImageDrawable and return. The trouble is a recycled view with a load still in flight: setting a drawable directly does not tell Glide to drop that load, so the old picture can arrive later and cover the placeholder. Passing a null model through the same Glide chain avoids this. Starting a new request on the view replaces the previous one, and Glide treats a null model as a failure and shows the error drawable when no fallback is set. Since placeholder and error receive the same drawable, every state without a picture looks alike.

Take imageCorner with a null URL on a reused row. Under the present code the let block is skipped and the row keeps the former item's picture. With imagePlaceholder also set, the address resolves to null, any pending request for the view is replaced, and the placeholder appears. If the layout sets imageCorner alone, the result is the same as today: nothing happens.

Now take the value "a/b.png". Today loadImageCorner builds BjtUtil.imgBaseUrl + "a/b.png" and loads it with rounded corners, and the paired adapter requests the same address with the same rounding, with the placeholder visible until the bitmap arrives. For "" the two part ways: the single attribute still asks for the bare base address, while the paired one makes no request for it and shows the placeholder. I leave the single-attribute behaviour for "" as it is, since layouts without the new attribute are meant to stay untouched.

The corner options need some care. Both branches of loadImageCorner already build the same transformation separately, each converting 4f through AdaptScreenUtils.pt2Px and passing -1 as the second argument. A paired adapter would make a third copy, and a later change to the radius could easily miss one. I therefore move the construction into a single private function used by both branches and by the new adapter. It still runs on every call, so the pixel value keeps following the current screen adaptation, and the result for existing corner images is unchanged.

The plain adapter also has an overload for QMUIRadiusImageView that applies no Glide transformation. I do not need a matching paired overload for it. The paired imageUrl adapter accepts any ImageView and uses plain options as well, and the radius view is passed to Glide's into as an image view, so Data Binding can choose the general adapter for it. One overload less is one less place to keep in step.

One limit deserves to be stated in the comments: Glide transforms the loaded bitmap, not the placeholder. A square drawable paired with imageCircle shows as a square until the picture arrives, so the layout should pass one that already has the right shape. Transforming it here would mean rasterising arbitrary drawables, which is too much for this purpose. A bound placeholder that evaluates to null is allowed; the view is then simply empty while there is no picture.

Tests should pin the boundary between the two families of adapters. With a placeholder, a null URL and an empty URL both end with that drawable on the view, even when the view held another image before. A relative path and a full URL should show it until the load completes, and a failing load should leave it there. Without one, a null URL must still leave the earlier image in place for all three attributes. A layout that sets only imageUrl is worth compiling too, to confirm it still binds to the two-argument function.

@@ -5,6 +5,8 @@
  * value, and the object keeps no state between calls. The image attributes go through Glide. A
  * value starting with "http" is loaded as given, and other values are prefixed with
  * BjtUtil.imgBaseUrl. Circle-crop or rounded-corner options are chosen by which attribute is used.
+ * Adding imagePlaceholder next to imageUrl, imageCircle or imageCorner sets the drawable to show
+ * whenever there is no loaded picture.
  */
 package com.elvotor.commonmodule.bindingAdapter
 
@@ -226,6 +228,17 @@
         }
     }
 
+    /**
+     * Loads imageUrl without a transformation and shows imagePlaceholder while there is no picture.
+     * Both attributes are required, so a layout with only imageUrl keeps the adapter without a
+     * placeholder. Any ImageView is accepted, including QMUIRadiusImageView.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "imagePlaceholder"])
+    fun loadImage(imageView: ImageView, imageUrl: String?, placeHolder: Drawable?) {
+        loadWithPlaceholder(imageView, imageUrl, placeHolder, RequestOptions())
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["imageCircle"], requireAll = false)
     fun loadImageCircle(imageView: ImageView, imageUrl: String?) {
@@ -267,23 +280,22 @@
         }
     }
 
+    /**
+     * Circle-cropped counterpart of the imageUrl and imagePlaceholder pair. Only the loaded picture
+     * is cropped, so the placeholder should already be round.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageCircle", "imagePlaceholder"])
+    fun loadImageCircle(imageView: ImageView, imageUrl: String?, placeHolder: Drawable?) {
+        loadWithPlaceholder(imageView, imageUrl, placeHolder, RequestOptions().circleCrop())
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["imageCorner"])
     fun loadImageCorner(imageView: ImageView, imageUrl: String?) {
         imageUrl?.let {
             if (it.startsWith("http")) {
-                // The 4 pt corner radius is converted to pixels through AdaptScreenUtils, so the
-                // rounding follows the same screen adaptation as the rest of the layout.
-                val radius = AdaptScreenUtils.pt2Px(4f)
-                // The transformation is applied by Glide to the loaded bitmap, so the rounding is
-                // baked into the image rather than done by the ImageView.
-                val requestOptions =
-                    RequestOptions().transform(
-                        RoundedCornersTransformation(
-                            radius,
-                            -1
-                        )
-                    )
+                val requestOptions = cornerOptions()
                 if (it.startsWith("http")) Glide.with(imageView.context)
                     .load(it)
                     .apply(requestOptions)
@@ -297,14 +309,7 @@
                 // The relative-path branch builds the same rounded-corner options as the full-URL
                 // branch, so both kinds of URL look the same on screen.
                 val url = BjtUtil.imgBaseUrl + it
-                val radius = AdaptScreenUtils.pt2Px(4f)
-                val requestOptions =
-                    RequestOptions().transform(
-                        RoundedCornersTransformation(
-                            radius,
-                            -1
-                        )
-                    )
+                val requestOptions = cornerOptions()
                 url?.let { u ->
                     if (u.startsWith("http")) Glide.with(imageView.context)
                         .load(u)
@@ -318,6 +323,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounded-corner counterpart of the imageUrl and imagePlaceholder pair. Only the loaded picture
+     * is rounded, so the placeholder should already have the wanted corners.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageCorner", "imagePlaceholder"])
+    fun loadImageCorner(imageView: ImageView, imageUrl: String?, placeHolder: Drawable?) {
+        loadWithPlaceholder(imageView, imageUrl, placeHolder, cornerOptions())
+    }
+
+    /**
+     * Builds the Glide options shared by all imageCorner loads.
+     */
+    private fun cornerOptions(): RequestOptions {
+        // The 4 pt corner radius is converted to pixels through AdaptScreenUtils, so the
+        // rounding follows the same screen adaptation as the rest of the layout.
+        val radius = AdaptScreenUtils.pt2Px(4f)
+        // The transformation is applied by Glide to the loaded bitmap, so the rounding is
+        // baked into the image rather than done by the ImageView.
+        return RequestOptions().transform(RoundedCornersTransformation(radius, -1))
+    }
+
+    /**
+     * Loads imageUrl and shows placeHolder during loading, after a failed load and for a null or
+     * empty URL. A null placeHolder leaves the view empty in those states.
+     */
+    private fun loadWithPlaceholder(
+            imageView: ImageView,
+            imageUrl: String?,
+            placeHolder: Drawable?,
+            requestOptions: RequestOptions
+    ) {
+        // An empty value counts as no picture, so the bare base URL is never requested.
+        val url = when {
+            imageUrl.isNullOrEmpty() -> null
+            imageUrl.startsWith("http") -> imageUrl
+            else -> BjtUtil.imgBaseUrl + imageUrl
+        }
+        // A null url still goes through Glide: that replaces a load still running for a recycled
+        // view, which could otherwise cover the placeholder later, and shows the error drawable.
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(requestOptions)
+            .placeholder(placeHolder)
+            .error(placeHolder)
+            .into(imageView)
     }
 
     /**
